The fixed offer_validity date in the offer JSON is read in whatever time zone the device uses, so the same offer ends at a different moment in each region. A UTC offset written after the seconds is silently ignored. Let the config say which zone the date is in, either by such an offset ("+02:00", "+0200" or "Z") or by an optional offer_validity_time_zone field holding a zone ID such as "Europe/Paris". The offset wins if both are present. Dates that name no usable zone must keep their present meaning.

The value of offer_validity is a wall-clock text such as "2025-06-30 23:59:59", and parseTimestamp turns it into epoch milliseconds with a SimpleDateFormat built from the pattern alone. Nothing sets a time zone on that format, so it uses the default zone of the device. The result is an instant, but which instant it is depends on where the phone is. For an offer that is announced with one end time, that is wrong by as much as the zones differ.

Writing the zone into the text does not help today. DateFormat.parse with a single String argument does not have to consume the whole text, and the pattern "yyyy-MM-dd HH:mm:ss" ends at the seconds. A trailing " +02:00" or "Z" is therefore dropped without an exception, and the catch block never runs. This is worse than a failure, because the config looks precise while the offset has no effect.

A concrete case is offer_validity set to "2025-06-30 23:59:59 +02:00". Under the present lines, a device in Los Angeles reads it as 23:59:59 at UTC-7 and gets 1751353199000. A device in Tokyo reads the same text at UTC+9 and gets 1751295599000. These two results are 16 hours apart, and neither is the instant that the text states. With the new lines both devices get 1751320799000, which is 21:59:59 UTC on 30 June.

I want two ways to state the zone, because they suit different authors. An offset in the date is self-contained and exact. A zone ID in its own field leaves the date plain and lets the zone rules choose between summer and winter time. With "2025-06-30 23:59:59" and offer_validity_time_zone set to "Europe/Paris", the result is again 1751320799000, because Paris is at UTC+2 on that date. If both are present, the offset wins, since it is attached to the very date it describes.

The simplest alternative is to read every plain date as UTC. That would give one instant everywhere, but it would move the end of every offer already configured with a plain date. I prefer to leave those alone, so the device default remains the last resort and the zone is something the config opts into.

Another alternative is to put a zone letter into the default pattern of parseTimestamp. Then a plain date would no longer match the pattern, would end in the catch block and would yield 0L, which callers treat as already expired. It would also change the default for anyone else who calls parseTimestamp. So the pattern stays as it is, and parseTimestamp gains an optional timeZone argument whose null default means the device zone.

parseTimestamp is public, so I have to think about callers of its present signature. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. A Java caller would lose the two-argument method, however, so I add @JvmOverloads, which keeps that form available. I do not know of a Java caller, but the annotation is a cheap way to stay compatible.

Recognising the offset belongs in a separate parseOfferValidity and not in parseTimestamp. parseTimestamp accepts any pattern, and text in another format could end in something that resembles an offset, such as "-2025" at the end of a day-first date. Only offer_validity has a known shape. Even there, the expression requires a colon and one or two digits directly before the offset, so it attaches to the seconds and never to part of the date.

The expression accepts "Z", or a sign with two hour digits from 00 to 23 and two minute digits from 00 to 59, with an optional colon between them. This range matters because TimeZone.getTimeZone returns GMT for a custom ID it cannot interpret. A suffix such as "+25:00" does not match, so it never reaches that call. The text then goes through the other path, where the suffix is ignored as it is today. A short "+02" without minutes is treated in the same way.

The same GMT fallback is the main trap for the zone ID. If I passed a misspelt "Europe/Pariss" straight to TimeZone.getTimeZone, the offer would silently be read as GMT, which nobody asked for. I check the ID against TimeZone.getAvailableIDs first. An unknown ID produces a warning in the log and falls back to the device zone, so a typing error gives the present behaviour and not a third meaning.

The check is exact apart from surrounding spaces, so "europe/paris" counts as unknown. Custom IDs such as "GMT+02:00" are probably not in the available list either. I accept that, because a fixed offset can be written in the date itself. When the field is missing, optString returns an empty string, and findTimeZone returns null for it without a warning, so ordinary configs do not fill the log.

The zone only matters in the branch that uses the fixed date. The else branch works with a per-install deadline built from the current time, which is already an instant, so it needs no zone and I leave it untouched. The condition that chooses between the branches does not change either. That limits the effect to offers that name a zone and take the fixed-date path.

The offer screen's view model and the notification data manager both go through parseLimitedTimeOffer with a JSON string, and that call keeps its form. They receive a different expiry only when the offer carries a recognised offset or a known zone ID. An offer that already has an offset in its date will change its end time, which is the intended correction. The class comment also has to change, because it says that parseTimestamp parses the date directly and does not mention zones.

A test should set the default zone to Los Angeles and then to Tokyo, and expect 1751320799000 for both spellings of the offset and for the plain date with "Europe/Paris". It should expect 1751327999000 for "2025-06-30 23:59:59Z", also when the field names Paris, which pins the precedence. A plain date with no field, or with an unknown ID, should still equal the result of parseTimestamp with one argument. An empty offer_validity should still give 0L. The test must keep the per-install deadline out of play, for example with a remote count of zero.

@@ -2,9 +2,16 @@
  * Turns the limited-time offer JSON from remote config into a LimitedTimeOfferData whose
  * offerValidity is an epoch-millisecond expiry. parseLimitedTimeOffer unwraps an optional
  * "lto_data" object and passes it to parseOffer. parseOffer reads the text fields and picks the
- * expiry: either the fixed offer_validity date parsed by parseTimestamp, or a per-install deadline
- * kept in AppPreferences under "is_first_time_lto". That deadline is built from firstLtoTime, a
- * remote number that is read once and then cached in this object.
+ * expiry: either the fixed offer_validity date read by parseOfferValidity, or a per-install
+ * deadline kept in AppPreferences under "is_first_time_lto". That deadline is built from
+ * firstLtoTime, a remote number that is read once and then cached in this object.
+ *
+ * offer_validity is a wall-clock time, so it needs a time zone to become an instant. The zone is
+ * the first of these that is usable:
+ *   1. a UTC offset after the seconds, as in "2025-06-30 23:59:59 +02:00" or
+ *      "2025-06-30 23:59:59Z"
+ *   2. the optional "offer_validity_time_zone" field, a zone ID such as "Europe/Paris"
+ *   3. the default time zone of the device
  */
 package app.offer
 
@@ -18,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 object LimitedTimeOfferParser {
     const val LTO_ENABLED_KEY: String = "IS_LTO_ENABLED_KEY"
@@ -25,6 +33,19 @@
     private const val LTO_DATA_KEY = "LTO_DATA_NEW_KEY"
     val dataKey: String
         get() = LTO_DATA_KEY
+
+    /**
+     * Optional offer field with the ID of the time zone that offer_validity is written in.
+     */
+    private const val OFFER_TIME_ZONE_KEY = "offer_validity_time_zone"
+
+    /**
+     * Matches a date that ends in a UTC offset. Group 1 is the date up to the seconds, group 2 is
+     * the offset: "Z", or a sign with two-digit hours and minutes and an optional colon. The
+     * offset must follow the digits of a time, so the day of a plain date is never taken for one.
+     */
+    private val OFFSET_SUFFIX_REGEX =
+        Regex("(.*:\\d{1,2})\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\\s*")
 
     /**
      * -1 means not read yet. A read that throws is not cached, so the getter returns 0 and the
@@ -60,9 +81,20 @@
     /**
      * Any parse failure, including an empty or unparsable string, is caught and yields 0L. Callers
      * treat 0L as an expiry that has already passed.
-     */
-    fun parseTimestamp(dateString: String? = "", pattern: String? = "yyyy-MM-dd HH:mm:ss"): Long {
+     *
+     * The string is read as a wall-clock time in timeZone, or in the default time zone of the
+     * device when timeZone is null.
+     */
+    @JvmOverloads
+    fun parseTimestamp(
+        dateString: String? = "",
+        pattern: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone? = null
+    ): Long {
         val simpleDateFormat: DateFormat = SimpleDateFormat(pattern)
+        if (timeZone != null) {
+            simpleDateFormat.timeZone = timeZone
+        }
         try {
             val date = simpleDateFormat.parse((dateString))
             date?.let {
@@ -73,6 +105,39 @@
         }
 
         return 0L
+    }
+
+    /**
+     * Returns the time zone for an ID from the offer, or null when the ID is blank or unknown.
+     * The ID is checked first because TimeZone.getTimeZone returns GMT for an ID it does not
+     * know, which would silently move the expiry.
+     */
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        val trimmedId = zoneId.trim()
+        if (trimmedId.isEmpty()) {
+            return null
+        }
+        if (trimmedId !in TimeZone.getAvailableIDs()) {
+            Log.w("parseOfferValidity", "Unknown time zone: $trimmedId")
+            return null
+        }
+        return TimeZone.getTimeZone(trimmedId)
+    }
+
+    /**
+     * Reads the fixed offer_validity date. An offset at the end of the date wins over zoneId.
+     * Without a usable offset or zone ID the date is read in the default time zone of the device.
+     * As in parseTimestamp, an unparsable date yields 0L.
+     */
+    private fun parseOfferValidity(dateString: String, zoneId: String): Long {
+        val offsetMatch = OFFSET_SUFFIX_REGEX.matchEntire(dateString)
+        if (offsetMatch != null) {
+            val (localDate, offset) = offsetMatch.destructured
+            // The regex only lets through hours and minutes that getTimeZone accepts after "GMT".
+            val offsetZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+            return parseTimestamp(localDate, timeZone = offsetZone)
+        }
+        return parseTimestamp(dateString, timeZone = findTimeZone(zoneId))
     }
 
     private fun parseOffer(ltoData: JSONObject): LimitedTimeOfferData {
@@ -83,6 +148,7 @@
         val productId = ltoData.optString("ProductID_Purchase")
         val subType = ltoData.optString("SUB_TYPE")
         val offerDateStr = ltoData.optString("offer_validity")
+        val offerTimeZoneId = ltoData.optString(OFFER_TIME_ZONE_KEY)
         val planName = ltoData.optString("offer_validity_msg")
 
         val firstLtoTimeMinutes = firstLtoTime
@@ -102,7 +168,9 @@
         // stored deadline has passed, or when the offer was shown before without a stored
         // deadline. Otherwise the per-install deadline applies.
         val finalExpiryTime = if (firstLtoTimeMinutes <= 0 || isLtoTimeOver || isFreshInstall) {
-            parseTimestamp(offerDateStr)
+            // Only the fixed date needs a time zone; the per-install deadline is already an
+            // epoch-millisecond value.
+            parseOfferValidity(offerDateStr, offerTimeZoneId)
         } else {
             // The first qualifying parse stores now plus the remote count times 3,600,000 ms, so a
             // count of 2 gives a deadline 7,200,000 ms ahead. Later calls reuse that deadline
